Many helpers in MathUtilsKt carry the same body under different names: the set-then-hook methods, the remember-then-apply ones, the triple end calls, the item iterators, and several string and StringBuilder helpers. The file's own header warns that editing one copy leaves its twins unchanged, and in the composer helpers the call order is the contract, so a partial fix would go unnoticed. Each of these sequences should be written once, with every other name following it. All existing names, signatures, call orders and results must stay as they are, and the comments should say where each sequence lives.

The weakness is stated by the file itself. Its header says that many bodies are repeated under different names and that editing one copy leaves its twins unchanged. That is an accurate warning, but it leaves the work to whoever comes next. The header also says that the order of the chained calls is the contract, so the thing most likely to need care is exactly the thing that is copied most often.

The largest group is the set-then-hook one. applyHash calls NodeSetter.set with composer, hash and setter, then NodeSetter.hook with composer2 and hook. Twenty-seven more methods, from applyHashAndAction through updateNode, spell out the same two calls on one long line each. If the sequence ever needs a change, somebody has to find every copy, and a missed one still compiles and still looks plausible.

The smaller groups have the same shape. q and writeKeyHash repeat the four-argument updateHash, which remembers the hash and then applies hash2 with the setter cast to Function2. endGroups, endNode, endNodes and endRow repeat the three end calls of closeGroup. Five iterator helpers repeat beginItems. In each case one method already sits first and carries the explanation, so there is a natural place for the body to live.

The string side has a few leftovers of the same kind. appendMixed makes the appends of appendIntFields one call at a time, and its comment says so. appendTail is described as giving the same result as appendStrings, written inline, and appendAll does the same two appends and toString. concat3 gives what the three-String concat gives, while concatPrefix and concatSuffix are both a plain two-part concatenation.

The obvious radical answer is to delete the twins and keep one name per sequence. I rule that out because the names are in use: ComposeLambda6 calls applyKeyHash, NumberComboKt calls applyKey, PositionDialogsKt calls applyHashAndAction, and ShadowStyle ends its text through appendTail. Removing names would spread this work over the program for no gain in behaviour, so every name and signature stays and only the bodies move.

The other option is a new private helper under each group, with all the public names forwarding to it. That adds yet another name to a file that already has too many. The first method of each group already holds the right calls, so I let the others forward to it: applyHash, the four-argument updateHash, closeGroup and beginItems. The string helpers forward to concat, appendStrings and appendIntFields, which exist already. Nothing new has to be learned to read the result.

The danger in this kind of work is the argument list. In the set-then-hook group hash, setter and hook are all typed Object, and both composers are ComposerApi, so a forward with two of them swapped would compile without complaint. I keep the parameter names and their order identical in every method and pass them straight through, which makes each forward easy to check by eye. The two composers may differ, so neither may stand in for the other.

Taking a concrete call, applyKey(digitsKey, ui, setCompositeKey, ui, attachCheck) today runs NodeSetter.set(ui, digitsKey, setCompositeKey) and then NodeSetter.hook(ui, attachCheck). With the forward, applyKey passes the same five values to applyHash, which runs the same two calls in the same order. The static types of the arguments do not change on the way either, so whatever overloads NodeSetter may have, the same one is chosen.

updateHash needs a second look because it exists in two forms. The five-argument form belongs to the set-then-hook group and goes to applyHash. The four-argument form holds the remember-then-apply sequence and becomes the target of q and writeKeyHash. The differing argument counts keep the compiler from confusing them, and neither form can end up calling itself. The cast to Function2 stays inside the four-argument form, so a setter of the wrong type still throws ClassCastException only after the hash has been remembered, as it does now.

beginItems has a detail that must not be tidied by accident. It passes the setter before the modifier to NodeSetter.set, whereas applyHash passes the value before the setter. I have no grounds for deciding here that one of the two is wrong, so I keep that order exactly. With one body, the peculiarity stands in a single line, and the comment on the other names points at it. A null items list still fails only after set and startReplaceGroup have run, because the iterator call remains last.

For the builder helpers a small example settles it. With a builder holding "a=", appendAll(sb, "1", ")") returns "a=1)" today through chained appends and toString. Through appendStrings it appends the same two pieces and returns the builder's whole text, again "a=1)". appendMixed(sb, 3, ", total=", 10, ", rows=") on an empty builder leaves "3, total=10, rows=" in it both ways, and still returns nothing.

The concatenations also keep their treatment of null. concat3("a", null, "b") is "anullb" with the plus operators, and the three-String concat uses the same operators. The two-part concat is likewise str + str2, so concatPrefix and concatSuffix keep their texts, provided the pieces are passed in the order the label reads. For concatSuffix that means text first and suffix second.

What a caller could detect is one more frame in a stack trace, and one more static call on paths that probably run during composition. The bodies are tiny, and a runtime most likely inlines them, so I accept that cost for having a single copy. The comments need as much care as the code. The header can no longer say that twins drift apart, and the notes that speak of repeated bodies, of an inline version, or of appends made one call at a time would all become false. They should name the method that holds the calls instead.

A test should pin down order and arguments rather than mere success. With a recording composer and distinct marker objects for hash, setter and hook, each name in the set-then-hook group should give the same record as applyHash, using two different composers so that a mix-up shows. The end helpers deserve unequal flags such as true, false, false, and then false, false, true, since equal flags would hide a swap. For the text helpers, comparing the returned string and the text left in the builder is enough, with a null piece in the concatenation cases.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by many call sites: path-building steps, hash-combining steps, string
  * concatenation and StringBuilder endings, fixed sequences of composer calls, and draw-context
- * restores. Many bodies are repeated under different names, such as the set-then-hook methods and
- * the triple end calls, so editing one copy leaves its twins unchanged. For these helpers the
+ * restores. Many helpers exist under several names. For the repeated composer sequences and the
+ * string and builder endings, one method holds the calls and its other names forward to it, so a
+ * change belongs in that method: applyHash, the four-argument updateHash, closeGroup, beginItems,
+ * concat, appendStrings, appendIntChar, appendFloatChar and appendIntFields. For these helpers the
  * order of the chained calls is the contract: set before hook, putKey before bind, enter before
  * iterating.
  */
@@ -184,8 +186,9 @@
         return str + str2;
     }
 
+    /** Another name of the three-String concat. */
     public static String concat3(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return concat(str, str2, str3);
     }
 
     /**
@@ -269,14 +272,10 @@
     }
 
     /**
-     * The same appends as appendIntFields below, made one call at a time. It returns nothing and
-     * leaves the text in sb.
+     * Another name of appendIntFields below. It returns nothing and leaves the text in sb.
      */
     public static void appendMixed(StringBuilder sb, int i, String str, int i2, String str2) {
-        sb.append(i);
-        sb.append(str);
-        sb.append(i2);
-        sb.append(str2);
+        appendIntFields(sb, i, str, i2, str2);
     }
 
     /**
@@ -347,69 +346,183 @@
 
     /** Sets the node's key hash when inserting or changed, then runs the node hook. */
     public static void applyHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    /**
-     * Every method from here through updateNode has applyHash's body. NodeSetter.set gets
-     * composer, hash and setter, then NodeSetter.hook gets composer2 and hook. The two composers
-     * may differ.
-     */
-    public static void applyHashAndAction(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void applyKey(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void applyKeyHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void r(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void reconcileHashed(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void reconcileNode(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setCompositeHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setCompositeKeyHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setHashAndInit(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setHashAndUpdate(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setIdAndLayout(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setIntAndInit(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setKeyAndApply(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setKeyHashAndApply(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setKeyHashAndInit(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setKeyHashAndInitialize(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setKeyHashAndReconcile(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setKeyHashAndRun(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void setKeyHashAndUpdate(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void updateCompositeKeyHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void updateHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void updateHashAndApply(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void updateHashAndCheck(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void updateHashAndCompose(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void updateKeyAndHook(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void updateKeyHashAndVerify(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
-    public static void updateNode(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) { NodeSetter.set(composer, hash, setter); NodeSetter.hook(composer2, hook); }
+
+    /**
+     * Every method from here through updateNode is another name of applyHash and forwards to it
+     * with its arguments in the same order. The two composers may differ, so both are passed on.
+     */
+    public static void applyHashAndAction(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void applyKey(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void applyKeyHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void r(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void reconcileHashed(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void reconcileNode(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setCompositeHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setCompositeKeyHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setHashAndInit(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setHashAndUpdate(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setIdAndLayout(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setIntAndInit(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setKeyAndApply(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setKeyHashAndApply(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setKeyHashAndInit(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setKeyHashAndInitialize(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setKeyHashAndReconcile(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setKeyHashAndRun(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void setKeyHashAndUpdate(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void updateCompositeKeyHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void updateHash(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void updateHashAndApply(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void updateHashAndCheck(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void updateHashAndCompose(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void updateKeyAndHook(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void updateKeyHashAndVerify(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
+
+    public static void updateNode(Object hash, ComposerApi composer, Object setter, ComposerApi composer2, Object hook) {
+        applyHash(hash, composer, setter, composer2, hook);
+    }
 
     /** Remembers the key hash and applies it to the node (the caller checked that it changed). */
     public static void updateHash(Object hash, ComposerApi composer, Object hash2, Object setter) { composer.updateRememberedValue(hash); composer.apply(hash2, (kotlin.jvm.functions.Function2) setter); }
-    /**
-     * q and writeKeyHash repeat updateHash. The hash is remembered on the composer before hash2 is
-     * applied. The setter is cast to Function2, so any other type throws ClassCastException.
-     */
-    public static void q(Object hash, ComposerApi composer, Object hash2, Object setter) { composer.updateRememberedValue(hash); composer.apply(hash2, (kotlin.jvm.functions.Function2) setter); }
-    public static void writeKeyHash(Object hash, ComposerApi composer, Object hash2, Object setter) { composer.updateRememberedValue(hash); composer.apply(hash2, (kotlin.jvm.functions.Function2) setter); }
+
+    /**
+     * q and writeKeyHash forward to the four-argument updateHash. There the hash is remembered on
+     * the composer before hash2 is applied, and the setter is cast to Function2, so any other type
+     * throws ClassCastException.
+     */
+    public static void q(Object hash, ComposerApi composer, Object hash2, Object setter) {
+        updateHash(hash, composer, hash2, setter);
+    }
+
+    public static void writeKeyHash(Object hash, ComposerApi composer, Object hash2, Object setter) {
+        updateHash(hash, composer, hash2, setter);
+    }
 
     /** Closes three nodes (true) or groups (false), innermost first. */
     public static void closeGroup(ComposerApi composer, boolean first, boolean second, boolean third) { composer.end(first); composer.end(second); composer.end(third); }
-    /**
-     * Same three end calls as closeGroup, in argument order.
-     */
-    public static void endGroups(ComposerApi composer, boolean first, boolean second, boolean third) { composer.end(first); composer.end(second); composer.end(third); }
-    public static void endNode(ComposerApi composer, boolean first, boolean second, boolean third) { composer.end(first); composer.end(second); composer.end(third); }
-    public static void endNodes(ComposerApi composer, boolean first, boolean second, boolean third) { composer.end(first); composer.end(second); composer.end(third); }
-    public static void endRow(ComposerApi composer, boolean first, boolean second, boolean third) { composer.end(first); composer.end(second); composer.end(third); }
+
+    /**
+     * Other names of closeGroup, which makes the three end calls in argument order.
+     */
+    public static void endGroups(ComposerApi composer, boolean first, boolean second, boolean third) {
+        closeGroup(composer, first, second, third);
+    }
+
+    public static void endNode(ComposerApi composer, boolean first, boolean second, boolean third) {
+        closeGroup(composer, first, second, third);
+    }
+
+    public static void endNodes(ComposerApi composer, boolean first, boolean second, boolean third) {
+        closeGroup(composer, first, second, third);
+    }
+
+    public static void endRow(ComposerApi composer, boolean first, boolean second, boolean third) {
+        closeGroup(composer, first, second, third);
+    }
 
     /** Sets the node's modifier, opens the items' group and iterates the items. */
     public static java.util.Iterator beginItems(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) { NodeSetter.set(composer, setter, modifier); composer.startReplaceGroup(key); return items.iterator(); }
-    /**
-     * Same body as beginItems. Here NodeSetter.set receives the setter before the modifier, while
-     * the hash helpers pass the value before the setter.
-     */
-    public static java.util.Iterator iterateItems(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) { NodeSetter.set(composer, setter, modifier); composer.startReplaceGroup(key); return items.iterator(); }
-    public static java.util.Iterator rememberIterator(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) { NodeSetter.set(composer, setter, modifier); composer.startReplaceGroup(key); return items.iterator(); }
-    public static java.util.Iterator renderItems(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) { NodeSetter.set(composer, setter, modifier); composer.startReplaceGroup(key); return items.iterator(); }
-    public static java.util.Iterator rowItemsIterator(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) { NodeSetter.set(composer, setter, modifier); composer.startReplaceGroup(key); return items.iterator(); }
-    public static java.util.Iterator setModifierAndIterate(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) { NodeSetter.set(composer, setter, modifier); composer.startReplaceGroup(key); return items.iterator(); }
+
+    /**
+     * Other names of beginItems. In beginItems NodeSetter.set receives the setter before the
+     * modifier, while applyHash passes the value before the setter.
+     */
+    public static java.util.Iterator iterateItems(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) {
+        return beginItems(composer, modifier, setter, key, items);
+    }
+
+    public static java.util.Iterator rememberIterator(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) {
+        return beginItems(composer, modifier, setter, key, items);
+    }
+
+    public static java.util.Iterator renderItems(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) {
+        return beginItems(composer, modifier, setter, key, items);
+    }
+
+    public static java.util.Iterator rowItemsIterator(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) {
+        return beginItems(composer, modifier, setter, key, items);
+    }
+
+    public static java.util.Iterator setModifierAndIterate(ComposerApi composer, Object modifier, Object setter, int key, java.util.List items) {
+        return beginItems(composer, modifier, setter, key, items);
+    }
 
     /**
      * Each builder helper from here through appendEnding forwards to appendIntChar,
@@ -474,8 +587,7 @@
     }
 
     /**
-     * The three-String overload of concat, with the same result as concat3. concatNumber forwards
-     * here.
+     * The three-String overload of concat. concatNumber and concat3 forward here.
      */
     public static String concat(String a, String b, String c) {
         return a + b + c;
@@ -483,12 +595,12 @@
 
     /** A settings key or label: prefix + text (ConditionEditorKt's "pairPos." keys). */
     public static String concatPrefix(String prefix, String text) {
-        return prefix + text;
+        return concat(prefix, text);
     }
 
     /** A label: text + suffix (ConditionEditorKt's "…设置" title). */
     public static String concatSuffix(String text, String suffix) {
-        return text + suffix;
+        return concat(text, suffix);
     }
 
     /**
@@ -506,7 +618,7 @@
 
     /** sb with a then b appended, as a String (a StringBuilder chain's end). */
     public static String appendAll(StringBuilder sb, String a, String b) {
-        return sb.append(a).append(b).toString();
+        return appendStrings(sb, a, b);
     }
 
     /** Label and value in a row (SlotCard.textPair); a tap runs onClick. */
@@ -522,10 +634,10 @@
     }
 
     /**
-     * The same result as appendStrings, written inline.
+     * Another name of appendStrings.
      */
     public static String appendTail(StringBuilder sb, String value, String end) {
-        return sb.append(value).append(end).toString();
+        return appendStrings(sb, value, end);
     }
 
     /** Ends a draw context's save: restores its canvas and puts the saved size back. */
